AppUtils repeats itself in ways that make its helpers easy to let drift apart. The GIF and MP4 export builders spell out the same FFmpeg prefix (overwrite, loop the still, duration, scale filter) and the same tail (frame rate, output) separately. Their frame rates are bare strings in the middle of the vectors. The video builder scales and evens width and height with a repeated expression. Both keyboard helpers look up the input method service the same way. Collapse this repetition so each piece lives in one place. Every argument vector and every behaviour must stay exactly as it is today.

The two FFmpeg builders produce argument vectors that are mostly the same. buildGifCommand returns "-y", "-loop", "1", "-i", in, "-t", seconds, "-vf", a scale filter, "-r", "5", out. buildVideoCommand returns the same first nine elements with VIDEO_SECONDS as the duration. It then inserts "-c:v", "libx264", "-pix_fmt", "yuv420p" and ends with "-r", "25", out. Each literal array is written out in full. The only real differences are the duration source, the frame rate and the encoder options between the filter and the rate. A change to the shared part has to be made twice and kept in step by eye. The input-looping flags and the scale filter syntax are exactly the kind of thing that gets adjusted.

The frame rates are a second weakness of the same kind. VIDEO_SECONDS already exists as a named constant with a comment. The GIF's 5 frames per second and the video's 25 are anonymous strings inside the arrays. The file treats the duration as a tunable setting and the rates as incidental. They deserve the same treatment, so I give each its own private constant next to VIDEO_SECONDS.

I move the shared shape into one private static builder. It takes the input, the output, the seconds, the width, the height, the frame rate and a varargs list of encoder options. It starts an ArrayList from Arrays.asList with the nine common leading arguments, appends the encoder options, then "-r", the rate as a string, and the output. It returns the list as a String array. The GIF builder passes no encoder options. The video builder passes the four libx264 and yuv420p strings. The order of the elements is exactly the order both literals have today, which is what matters.

I considered a fluent builder object or a static array prefix joined with System.arraycopy. A builder class is far more machinery than two call sites need. Array copying would be more index arithmetic than the literal it replaces. A list with addAll keeps the order obvious when reading. Varargs for the encoder options keeps the GIF call short and the video call self-describing. This needs three imports: ArrayList, Arrays and List. The file has none of them yet, so I add them beside the existing java.io.File and java.util.Random imports, in alphabetical order.

Inside buildVideoCommand, width and height are each computed as even(Math.round(options.outX * scale)). That is the same two-step expression twice, and even() is used nowhere else in the file. I fold the scaling and the rounding up into one private helper that takes the side and the scale and returns the even result. That helper replaces even(). Because even was private, nothing outside depends on its name. The arithmetic is unchanged: Math.round of an int times a float returns an int, and an odd result gets one added.

One edge case is worth checking in the merged helper. If decodeFile cannot read the file, the bounds come back as -1. Today Math.round(-1 * 1.0f) is -1, and -1 % 2 is -1 in Java, so even adds one and the side becomes 0. The new helper performs the same round and the same test, so it also yields 0. The behaviour for an unreadable input, odd as it is, stays identical. That is deliberate, because this task is about duplication, not about how a missing image should be reported.

Here is a concrete comparison using the GIF example the tests use. With "a.jpg", "b.gif", 2, 301 and 201, the current literal gives -y, -loop, 1, -i, a.jpg, -t, 2, -vf, scale=301:201, -r, 5, b.gif. Through the shared builder the GIF call contributes no encoder options, then -r and String.valueOf(5), which is "5", then b.gif. That is the same twelve strings in the same order.

For the video path, take a 301 by 201 image at scale 1.0f. The current code rounds to 301 and 201, evens them to 302 and 202, and produces the prefix with -t 2 and scale=302:202. It then appends -c:v, libx264, -pix_fmt, yuv420p, -r, 25 and the output. The new helper gives 302 and 202 from the same arithmetic. The shared builder then emits the identical prefix, the four encoder strings, -r, "25" and the output. Both vectors match element for element, which is what EditorFragment hands to FFmpeg and what the existing test inspects.

The keyboard helpers have the same problem on a smaller scale. showKeyboard and hideKeyboard each cast activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager into a local variable, then make a single call on it. I pull that lookup into a private method. Each helper then makes its one call directly on the result. showKeyboard still requests focus first and then calls showSoftInput with SHOW_IMPLICIT. hideKeyboard still calls hideSoftInputFromWindow with the view's window token and 0. The public signatures stay the same, so the fragment calls that go through getInstance() or a held reference keep compiling unchanged.

Some duplication I leave alone on purpose. loadBanner only delegates to loadBannerAd. The static sharePdf, shareGif and shareSvg already funnel through shareFile and differ only in MIME type. Both patterns are already as small as they can be without changing public names. ShareActivityNew calls all three static share methods and shareFile directly. SubActivity calls loadBannerAd. Folding the share methods would mean removing or renaming something callers rely on, though no caller shown uses loadBanner.

The Javadoc on buildGifCommand says it makes a GIF of the given size lasting the given seconds. That stays true, and I add that it runs at the GIF frame rate so the constant is discoverable from the method. The video Javadoc describes VIDEO_SECONDS and the rounding up to even sides for 4:2:0 chroma. Both still hold after the change, so it needs no correction. The new private builder gets its own short comment listing what the two exports share and in what order, because that order is the contract.

Nothing public changes. PICK_IMAGE_REQUEST, getInstance, every instance helper and both static builders keep their names, parameters and return types. The returned arrays are fresh on every call, as they are now, because toArray(new String[0]) allocates a new array. A caller that mutates the vector before passing it to FFmpeg therefore cannot affect a later call. The literal array had that property as well.

For tests, the existing case for buildGifCommand should compare the whole twelve-element array against the literal expectation, not just spot elements. That pins the exact order the shared builder must preserve. The video test should assert that the encoder options sit between the scale filter and "-r", and that "25" follows "-r". It should also cover an odd-sized input producing even scale sides. A small addition worth making is an image whose scaled side rounds to an even number, to show no increment happens there.

I expect the shared builder to be the only place a future change to the common FFmpeg flags needs to touch. Each export then only states what makes it different: its duration, its rate and its encoder options.

@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -29,6 +32,10 @@
     public static final int PICK_IMAGE_REQUEST = 201;
     /** Length of an exported video, in seconds. */
     private static final int VIDEO_SECONDS = 2;
+    /** Frame rate of an exported GIF. */
+    private static final int GIF_FRAME_RATE = 5;
+    /** Frame rate of an exported video. */
+    private static final int VIDEO_FRAME_RATE = 25;
 
     private static AppUtils instance;
     private final Random random = new Random();
@@ -103,19 +110,20 @@
 
     public void showKeyboard(Activity activity, View view) {
         view.requestFocus();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideKeyboard(Activity activity, View view) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** A still image to a width x height GIF lasting the given seconds. */
+    private InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** A still image to a width x height GIF lasting the given seconds, at GIF_FRAME_RATE. */
     public static String[] buildGifCommand(String in, String out, int seconds, int width, int height) {
-        return new String[]{"-y", "-loop", "1", "-i", in, "-t", String.valueOf(seconds),
-                "-vf", "scale=" + width + ":" + height, "-r", "5", out};
+        return stillImageCommand(in, out, seconds, width, height, GIF_FRAME_RATE);
     }
 
     /**
@@ -126,14 +134,31 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(in, options);
-        int width = even(Math.round(options.outWidth * scale));
-        int height = even(Math.round(options.outHeight * scale));
-        return new String[]{"-y", "-loop", "1", "-i", in, "-t", String.valueOf(VIDEO_SECONDS),
-                "-vf", "scale=" + width + ":" + height, "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                "-r", "25", out};
+        int width = evenScaled(options.outWidth, scale);
+        int height = evenScaled(options.outHeight, scale);
+        return stillImageCommand(in, out, VIDEO_SECONDS, width, height, VIDEO_FRAME_RATE,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p");
     }
 
-    private static int even(int side) {
-        return side % 2 == 0 ? side : side + 1;
+    /**
+     * The arguments both exports share, in order: overwrite the output, loop the still image for
+     * the given seconds, scale it to width x height, then the encoder options, the frame rate and
+     * the output.
+     */
+    private static String[] stillImageCommand(String in, String out, int seconds, int width, int height,
+                                              int frameRate, String... encoderOptions) {
+        List<String> args = new ArrayList<>(Arrays.asList("-y", "-loop", "1", "-i", in,
+                "-t", String.valueOf(seconds), "-vf", "scale=" + width + ":" + height));
+        args.addAll(Arrays.asList(encoderOptions));
+        args.add("-r");
+        args.add(String.valueOf(frameRate));
+        args.add(out);
+        return args.toArray(new String[0]);
+    }
+
+    /** The side times scale, rounded, then rounded up to an even number. */
+    private static int evenScaled(int side, float scale) {
+        int scaled = Math.round(side * scale);
+        return scaled % 2 == 0 ? scaled : scaled + 1;
     }
 }
